The compose settings screen leaves no trace of what it does. When the undo popup never appears, there is no way to tell from the device log which mode and interval were stored, whether they were changed, or whether the overlay permission was missing, requested or refused. Make the screen report its stored state when it opens, each change of mode or interval with old and new value, and the state of the permission both when it is asked for and when the user comes back. Suspicious states should stand out as warnings. What users see and what gets saved must stay the same.

This screen controls a feature with several silent ways to fail. Both callbacks assign the picked value straight to FenixApp.settings and say nothing. If the popup does not show up later, I cannot tell from the device log whether the mode was NEVER, whether the interval was ever touched, or whether the system simply does not allow overlays. So the need here is for evidence at the points where the state is decided.

The permission path is the weakest one. When a mode other than NEVER is picked on M or later and canDrawOverlays returns false, the code shows a toast and starts the system screen with request code 333. The comment there already admits that the mode stays set whether or not the user grants the permission. That means a stored mode can ask for a popup that cannot be drawn, and nothing reads the permission again after the user returns. That mismatch is the first thing I would want to see in a log.

I log each change before the assignment rather than after it, because the old value is still in the settings at that moment. Take a stored interval of 5 and a pick of 10: today the setting becomes 10 and the log stays empty. With the new lines the setting still becomes 10, and the log carries "Undo interval: 5s -> 10s". Writing both sides also helps if the dropdown or picker calls back with the value already selected, which such widgets probably can do; the line then shows the same value twice and is easily recognised as no real change.

Inside the permission check I record both outcomes. A missing permission is a warning, since the chosen mode cannot work yet; a permission already held is plain information. Without the second line, silence after a mode change would be ambiguous, because it could mean either that all was well or that the check was skipped. For NEVER, and for versions before M, the outer condition still skips the whole block, so there only the mode change itself is logged.

For the return trip I override onActivityResult and react only to the code used for the overlay request. I do not rely on the result code, because this system screen is not a dialog that reports a decision; asking canDrawOverlays again is the dependable source. The number now has to match in two places, so it becomes a named constant with the same value, 333. The super call comes first, so any other result is still passed on as before.

On opening, one line states the stored mode and interval, and two conditions raise warnings. The first is an interval that is not among the values the picker offers: if 7 were stored and not offered, the present code passes it on without a word, while the new code names it together with the offered values. The second is a mode other than NEVER without the permission, which catches a permission revoked since the last visit. I only report these states and repair neither, because resetting a saved preference would be a change of behaviour that nobody asked for.

The permission question now comes up on opening and on return, and both need the version guard, since canDrawOverlays does not exist before API 23. A small private helper holds that guard and treats older versions as permitted, which matches the existing check never sending those users anywhere. I leave the condition in the dropdown callback as it stands, because its nesting separates skipped from granted, and that is exactly the distinction I want to log.

I considered a single line at the end of onCreate, but it would miss every change made while the screen is open and the answer to the permission request. I also considered more toasts, but they would bother users with details meant for whoever investigates a problem. The platform's Log class is enough, with one tag so that the whole story can be filtered. The messages hold only a mode, a number of seconds and a permission state, so nothing from a tweet or an account ends up in the log.

The settings list opens this screen with a plain startActivity, and a test opens it directly; neither is affected, since there are no new extras and no result for them to handle. A test worth adding would store a mode other than NEVER, deny the overlay permission, open the screen and expect the warning, then repeat it with NEVER and expect none. Another should deliver a result for code 333 with the permission still denied and check that the stored mode is unchanged and a warning was written. A result with any other code should log nothing.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -48,27 +49,33 @@
         val undoInterval = SettingValues(this, R.string.undo_interval,
                 undoIntervalValues,
                 FenixApp.settings.composeUndoInterval) {
+            Log.i(TAG, "Undo interval: ${FenixApp.settings.composeUndoInterval}s -> ${it}s")
             FenixApp.settings.composeUndoInterval = it
         }
         val undoSendPopup = SettingDropDown(this, R.string.show_undo_send_popup, ComposeUndo.values(),
                 FenixApp.settings.composeUndo) {
+            Log.i(TAG, "Undo popup mode: ${FenixApp.settings.composeUndo} -> $it")
             FenixApp.settings.composeUndo = it
             undoInterval.setEnabled(it != ComposeUndo.NEVER)
             // canDrawOverlays exists only from API 23 (M), so older versions skip the check
             // entirely.
             if (it != ComposeUndo.NEVER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!android.provider.Settings.canDrawOverlays(this)) {
+                    Log.w(TAG, "Overlay permission missing for undo popup mode $it, asking the user")
                     longToast("Enable this permission to show the Undo Send popup")
                     val intent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
                     // The new mode is already saved before this screen opens, so it stays set
                     // whether or not the user grants the permission.
-                    startActivityForResult(intent, 333)
+                    startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST)
+                } else {
+                    Log.i(TAG, "Overlay permission already granted for undo popup mode $it")
                 }
             }
         }
         // Sets the enabled state from the stored mode when the screen is built, matching what the
         // callback does on each change.
         undoInterval.setEnabled(FenixApp.settings.composeUndo != ComposeUndo.NEVER)
+        logStoredSettings(undoIntervalValues.map { it.first })
         content.addView(undoSendPopup)
         content.addView(divider(this, content))
         content.addView(undoInterval)
@@ -83,4 +90,40 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            // The result code does not tell what the user chose, so the permission is read again.
+            val mode = FenixApp.settings.composeUndo
+            if (hasOverlayPermission()) {
+                Log.i(TAG, "Overlay permission granted, undo popup mode is $mode")
+            } else {
+                Log.w(TAG, "Overlay permission still missing, undo popup mode stays $mode")
+            }
+        }
+    }
+
+    // Reports the settings found when the screen is built, with a warning for each state that
+    // can keep the popup from working as chosen. It changes nothing.
+    private fun logStoredSettings(offeredIntervals: List<Int>) {
+        val mode = FenixApp.settings.composeUndo
+        val interval = FenixApp.settings.composeUndoInterval
+        Log.i(TAG, "Opened with undo popup mode $mode and interval ${interval}s")
+        if (interval !in offeredIntervals) {
+            Log.w(TAG, "Stored undo interval ${interval}s is not among the offered values $offeredIntervals")
+        }
+        if (mode != ComposeUndo.NEVER && !hasOverlayPermission()) {
+            Log.w(TAG, "Undo popup mode is $mode but the overlay permission is missing")
+        }
+    }
+
+    // Versions before API 23 (M) have no canDrawOverlays and count as permitted.
+    private fun hasOverlayPermission(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || android.provider.Settings.canDrawOverlays(this)
+
+    companion object {
+        private const val TAG = "ComposeSettings"
+        private const val OVERLAY_PERMISSION_REQUEST = 333
+    }
 }
